On the supervisor home screen a single Back press leaves at once. That makes it easy to exit the app by accident. A first Back press should only show a short hint, and a second press soon after should leave the screen.

This activity is the supervisor's root screen. Login_Activity starts it directly after a successful login. It sets up the toolbar, the header name and the eight buttons, and it checks auto-logout in onResume. It does not handle the Back key, so the default Back behaviour applies and one press closes the home screen. For a user moving through the dashboard and attendance screens and back again, one extra press takes them out of the app. If the login screen is still on the stack, that press probably returns them to login instead. Neither outcome is what they meant.

The usual answer on a root screen is a double press to exit. I want that rather than a confirmation dialog. The file already sends sign-out through Data.showExitConfirmationDialog_logout, and that dialog is about logging out, not leaving. Reusing it for Back would mix the two actions and could end the session. A Toast hint is light, asks nothing of the user, and keeps the existing sign-out path exactly as it is. I override onBackPressed and keep a long timestamp of the last press. When the second press comes within 2000 ms, I delegate to super.onBackPressed(). That way whatever BaseActivity or the framework does on Back still happens unchanged.

Edge cases: the timestamp starts at 0. On the first press, System.currentTimeMillis() minus 0 is far above 2000, so the user gets the hint "Press back again to exit" and nothing closes. Say the first press is at time T and the second at T+1500. Today the first press already closes the screen. With the new code, the difference of 1500 is under 2000, so the second press calls super.onBackPressed() and the screen closes. If the second press comes at T+2500 instead, the user sees the hint again and the timestamp resets to T+2500. Toast needs a new import from android.widget.

A test should pin down three things: one Back press leaves the activity running and shows the hint, two presses inside the window finish it, and two presses further apart than the window do not finish it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -104,4 +105,21 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Time of the last Back press, used to require a second press before leaving the home screen.
+     */
+    private long lastBackPressedAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A single Back press only warns; a second one within two seconds leaves the screen.
+        if (now - lastBackPressedAt < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
